The piano roll tests switch to the eraser only to drop the selection before a velocity change. Nothing checks what the eraser itself does to the notes. A regression where the eraser removes the wrong note, removes several, or still draws would go unnoticed. Add coverage showing that one eraser tap removes exactly the tapped note, a tap on an empty cell changes nothing, and the cell can be drawn on again.

The eraser appears here only indirectly. The velocity test picks "Apagar" from the "Desenhar" chip because the eraser drops the selection. It then checks the drawing velocity, never the effect of the eraser on the notes. Erasing is one of the roll's basic editing actions, and its failures are easy to miss: the wrong note goes, a neighbour goes with it, or the tap draws instead. None of these would fail a test today.

The file already gives me everything I need. The duplicate test shows that a single starting note sits at tick 240 and pitch 65, because one select-mode tap there selects exactly one note. The header says track 0 starts with 12 notes. The velocity test draws a new note at x(600), y(57), and that note lands at index 12, so that cell is probably empty at the start. I tap with the existing x and y helpers, so the test rests on the same layout as the others.

A bare size check would pass even if the eraser removed the wrong note. To tell a right removal from a wrong one, I add a small helper, notesAt(tick, pitch). It counts track 0's notes that start exactly at that tick with that pitch. With it the new test asserts:
- before erasing, notesAt(240, 65) is 1;
- after one eraser tap it is 0, and the list holds 11 notes;
- a second eraser tap at x(600), y(57) leaves the count at 11, because erasing empty space must neither delete nor draw.

Then the test switches back with pick("Apagar", "Desenhar") and taps 240/65 again. The list must hold 12 notes again. The last one, at index 11, must have pitch 65 and carry roll.drawVelocity(), as the velocity test already relies on for drawn notes. I deliberately do not assert the redrawn note's start. The tap lands 4 ticks right of 240, and whether the draw tool snaps it back to 240 depends on grid behaviour that no other test pins down here.

To make the numbers concrete: today nothing counts notes at 240/65 after an eraser tap. Under the new test, a correct eraser gives counts of 1, 0, 0 at the three checkpoints and sizes of 12, 11, 11, then 12 after the redraw. If the eraser kept drawing, the size would be 13 after the first tap and the test would fail at once.

The helper is local to the test class and touches no existing test. No other check is loosened, and the header comment about the 12 starting notes stays true.

@@ -61,6 +61,15 @@
 
     private List<PianoRollModel.Note> notes() {
         return app.model.notes(0);
+    }
+
+    /** Counts track 0's notes that start exactly at tick and have the given pitch. */
+    private int notesAt(int tick, int pitch) {
+        int count = 0;
+        for (PianoRollModel.Note n : notes()) {
+            if (n.start == tick && n.pitch == pitch) count++;
+        }
+        return count;
     }
 
     private String velocityChip() {
@@ -217,4 +226,25 @@
         tap("Mi maior");
         assertEquals("Mi maior", roll.scale().name);
     }
+
+    @Test
+    public void theEraserRemovesOnlyTheTappedNote() {
+        // The note at tick 240 and pitch 65 is one of the 12 starting notes.
+        assertEquals(1, notesAt(240, 65));
+        pick("Desenhar", "Apagar");
+        tap(roll, x(240), y(65));
+        // One tap erases that note and no other.
+        assertEquals(11, notes().size());
+        assertEquals(0, notesAt(240, 65));
+        // A tap on an empty cell with the eraser neither removes nor adds a note.
+        tap(roll, x(600), y(57));
+        assertEquals(11, notes().size());
+        // Back in draw mode, the same cell takes a new note again, last in the list and at the
+        // drawing velocity.
+        pick("Apagar", "Desenhar");
+        tap(roll, x(240), y(65));
+        assertEquals(12, notes().size());
+        assertEquals(65, notes().get(11).pitch);
+        assertEquals(roll.drawVelocity(), notes().get(11).velocity, 0.01f);
+    }
 }
